The coordinate parsers in MapTools each repeat the same steps: null check, split on the comma, parse two parts, build a point. string2LatLng and string2NaviLatLng differ only in the type they build. string2Location and loc2Latlng differ only in which part is the latitude. Because the code is copied, a fix made to one parser can easily miss the others. The file also already has a shared splitter that none of them use. The parsing should live in one place, and every parser should return exactly what it returns today, including the float precision and the exceptions it throws.

MapTools turns "a,b" coordinate strings into four kinds of point. string2LatLng and string2NaviLatLng check for null, split on a comma and parse both parts with Float.valueOf. They then widen the floats into a LatLng or a NaviLatLng. string2Location and loc2Latlng do the same null check and split, but they parse with Double.valueOf and build a LatLonPoint. loc2Latlng reads index 1 as the latitude and index 0 as the longitude, and string2Location does the reverse. Further down, LngLat2Arr already performs the null check and the split on its own and returns the raw parts.

All four parsers carry the same logic and differ in only three ways: the numeric type, the point type they build, and which index is the latitude. The comment about float precision sits in string2LatLng only, even though string2NaviLatLng truncates in exactly the same way. If someone later changes how a coordinate string is split or trimmed in one parser, the other three will not get the change. Nothing is broken today. The risk is that the copies drift apart.

I want two private helpers. The first, parseFloatPair, gets the parts from LngLat2Arr and returns a float[] of both parts parsed in order, or null for null input. string2LatLng and string2NaviLatLng then only wrap that pair in their own type. The second, parseLatLonPoint, takes the string plus a latIndex and an lngIndex, gets the parts from LngLat2Arr, and builds the LatLonPoint from Double.valueOf of those two indexes. string2Location calls it with 0 and 1, and loc2Latlng calls it with 1 and 0. LngLat2Arr becomes the single place where the comma split happens, and its doc comment should say that the parsers share it.

The code suggests a simpler route that I am turning down: parse everything as double and have every parser use one helper. That would silently change what string2LatLng and string2NaviLatLng return. Today a value is parsed as float and only then widened, so a latitude of 29.5630415 comes out near 29.56304. Markers placed through ReservationDetailActivity, and the navigation start and end points set up in NaviPresenter and OrderPresenter, are built from those truncated values. Raising their precision may well be worth doing, but it is a change in behaviour and belongs in its own piece of work. It does not belong in a cleanup. So the float path stays separate, and its precision comment moves onto parseFloatPair, where it now covers both callers.

I also considered one generic helper that returns the two parts as strings and lets each caller parse them. That only removes the split, which LngLat2Arr already does. The parse and the construction would still be copied four times, so the duplication would barely shrink. Passing the indexes into parseLatLonPoint makes the one real difference between string2Location and loc2Latlng explicit at the call site. The comment on loc2Latlng about swapped indexes stays next to that call, so its example is still accurate.

The public names and signatures all stay: string2LatLng, string2NaviLatLng, string2Location, loc2Latlng and LngLat2Arr. AcrossCityPresenter calls LngLat2Arr directly, and that method's body does not change. The helpers are private, so no caller can see them.

Exceptions have to come out the same as before, including which one fires first. In string2LatLng the old code evaluates Float.valueOf(latlng[0]) before touching latlng[1]. The new array initialiser {Float.valueOf(parts[0]),Float.valueOf(parts[1])} evaluates left to right, so the order is kept. For the input "abc", the split gives one element. The old code throws a NumberFormatException from parsing "abc" before it ever reaches index 1, and the new code does the same. For the input "29.56", the first parse succeeds and then index 1 throws ArrayIndexOutOfBoundsException in both versions.

For the double path, the order of evaluation inside the LatLonPoint constructor call is also left to right. In loc2Latlng the old code evaluated latlng[1] first. The helper, called with latIndex 1, evaluates parts[1] first. So loc2Latlng("abc") still fails on the missing index before it tries to parse, and string2Location("abc") still fails with a NumberFormatException on "abc".

The other edge cases behave the same. A null string makes LngLat2Arr return null, and each parser returns null just as its old if (s!=null) guard did. An empty string splits to a single empty part, so Float.valueOf("") or Double.valueOf("") throws a NumberFormatException, as it did before, except in loc2Latlng, where the missing index 1 is read first and throws ArrayIndexOutOfBoundsException in both versions. A string with three parts such as "1,2,3" ignores the third part in both versions, because only indexes 0 and 1 are read.

Here are two concrete examples. For "29.5630415,106.5504912", string2LatLng today gives a LatLng of about 29.56304 and 106.55049 after the float round trip. After the refactor the same float[] feeds the same LatLng constructor, so the value is identical. For "106.55,29.56", loc2Latlng today gives latitude 29.56 and longitude 106.55. With parseLatLonPoint(s,1,0) it gives the same point.

location2LatLng decodes JSON rather than splitting a string, and convertToLatLng just copies fields, so neither shares the duplicated pattern. The camera methods move2center and move2Latlng are also outside this change. Folding them in would mix an unrelated concern into what should be one focused cleanup.

A test should pin down, for each of the four parsers, the exact returned coordinates for a normal input. It should include a float case showing the truncation is unchanged and a swapped case for loc2Latlng. It should also cover null returning null, an empty string and "abc" each throwing NumberFormatException from string2LatLng, string2NaviLatLng and string2Location but ArrayIndexOutOfBoundsException from loc2Latlng, and "29.56" throwing ArrayIndexOutOfBoundsException from all four. Those cases lock in both the values and the order of evaluation that the refactor has to keep.

The result is one splitter, one float pair parser and one LatLonPoint parser, with each public method reduced to a short wrapper that states only what makes it different.

@@ -24,14 +24,9 @@
      * 字符串转LatLng
      */
     public static LatLng string2LatLng(String s){
-        if (s!=null){
-         String[] latlng = s.split(",");
-         // Parsed as float before widening, so only about seven significant digits survive. A
-         // latitude like 29.5630415 keeps only about five decimal places.
-         float lat = Float.valueOf(latlng[0]);
-         float lng = Float.valueOf(latlng[1]);
-         LatLng point = new LatLng(lat,lng);
-            return point;
+        float[] latlng = parseFloatPair(s);
+        if (latlng!=null){
+            return new LatLng(latlng[0],latlng[1]);
         }
         return null;
     }
@@ -49,12 +44,9 @@
     }
 
     public static NaviLatLng string2NaviLatLng(String s){
-        if (s!=null){
-            String[] latlng = s.split(",");
-            float lat = Float.valueOf(latlng[0]);
-            float lng = Float.valueOf(latlng[1]);
-            NaviLatLng point = new NaviLatLng(lat,lng);
-            return point;
+        float[] latlng = parseFloatPair(s);
+        if (latlng!=null){
+            return new NaviLatLng(latlng[0],latlng[1]);
         }
         return null;
     }
@@ -88,24 +80,16 @@
      * 字符串经纬度转LatLonPoint
      */
     public static LatLonPoint string2Location(String s){
-        if (s!=null){
-            String[] latlng = s.split(",");
-            return new LatLonPoint(Double.valueOf(latlng[0]),Double.valueOf(latlng[1]));
-        }
-        return null;
+        return parseLatLonPoint(s,0,1);
     }
     
     /**
      * 字符串经度纬度 转LatLonPoint
      */
     public static LatLonPoint loc2Latlng(String s){
-        if (s!=null){
-            String[] latlng = s.split(",");
-            // Indexes are swapped relative to string2Location. Example: "106.55,29.56" gives
-            // latitude 29.56 and longitude 106.55.
-            return new LatLonPoint(Double.valueOf(latlng[1]),Double.valueOf(latlng[0]));
-        }
-        return null;
+        // Indexes are swapped relative to string2Location. Example: "106.55,29.56" gives
+        // latitude 29.56 and longitude 106.55.
+        return parseLatLonPoint(s,1,0);
     }
     
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
@@ -113,7 +97,8 @@
     }
 
     /**
-     * Returns the raw parts unparsed, without checking how many there are.
+     * Returns the raw parts unparsed, without checking how many there are. The coordinate parsers
+     * above all split through this method.
      */
     public static String[] LngLat2Arr(String LngLatStr){
         if (LngLatStr!=null){
@@ -122,4 +107,28 @@
         }
         return null;
     }
+
+    /**
+     * Splits s and parses parts 0 and 1 as float, in that order. Parsed as float before widening,
+     * so only about seven significant digits survive. A latitude like 29.5630415 keeps only about
+     * five decimal places.
+     */
+    private static float[] parseFloatPair(String s){
+        String[] parts = LngLat2Arr(s);
+        if (parts!=null){
+            return new float[]{Float.valueOf(parts[0]),Float.valueOf(parts[1])};
+        }
+        return null;
+    }
+
+    /**
+     * Splits s and builds a LatLonPoint from the parts at latIndex and lngIndex, parsed as double.
+     */
+    private static LatLonPoint parseLatLonPoint(String s,int latIndex,int lngIndex){
+        String[] parts = LngLat2Arr(s);
+        if (parts!=null){
+            return new LatLonPoint(Double.valueOf(parts[latIndex]),Double.valueOf(parts[lngIndex]));
+        }
+        return null;
+    }
 }
